An invitation only carries raw ids, and anything a client wants to know about them means handling the bare peer array. Is this invite addressed to me? Who sent it? How many people are being called? Every caller has to walk the array and guard against it being unset. The inviting side also cannot build the peer list one uid at a time. It has to assemble a full array first.

The packet should answer these membership questions itself and accept peers one at a time. The wire format and existing accessors must stay exactly as they are.

Today the packet is a plain holder. It has a vlid, the inviter's uid and device type, a `long[] peerUids`, an audio-only flag and a timestamp. Beyond the getters and setters and `toString` it does nothing but marshall and unmarshall those fields in a fixed order.

The peer list is the awkward part. `getPeerUids` returns the stored array itself. `setPeerUids` stores whatever it is handed, and nothing in the class ever fills it in by default. So a receiving client that wants to decide whether an invite is meant for it has to fetch the array, check it for null and loop over it. It has to do the same before it can count the peers.

The inviter's uid is easier to compare, but the obvious question "is this uid part of the call at all, as inviter or invitee" still means combining two checks by hand. On the sending side, a caller that collects invitees one by one has to manage its own growing array before calling `setPeerUids`. The need comes straight from the packet's job, which is carrying who invites whom.

I will put the answers on the packet itself:
- a check that a uid is the inviter;
- a peer count;
- a check that a uid is among the invited peers;
- a combined participant check built from the two;
- an append operation for a single peer uid.

All of these read or write the existing fields only. `marshall` and `unmarshall` are untouched, and the bytes on the wire are exactly what they are today. That matters because the receiving side parses the same six fields in the same order, and nothing here may disturb that.

I considered turning `peerUids` into a list internally, which would make appending natural. I rejected it because `getPeerUids` and `setPeerUids` are public. Their documented contract is that the returned array is the stored one, so caller mutations reach the next marshall. Switching the storage would break that promise or force copies on every call.

Keeping the array and having the append grow it with `Arrays.copyOf` preserves the contract. `Arrays` is already imported for `toString`. The one consequence is that after an append, an array obtained earlier from `getPeerUids` is no longer the stored one, so later writes to it are not marshalled. That javadoc has to say so. Otherwise the existing sentence about mutations showing up would mislead anyone who mixes both styles.

The null case needs care everywhere, since an unset `peerUids` is normal. `toString` already prints null for it. The count returns 0 when the array is null. The membership check returns false. The append starts a one-element array instead of copying.

An empty array behaves the same way through the ordinary code paths: count 0, membership false, and append yields length 1. Duplicate uids are not filtered. The array has always been allowed to hold whatever the caller set, and silently dropping entries in the append would make it behave differently from the setter. The membership check simply reports true on the first match.

Examples, with uid 5 and peerUids set to [7, 8]:
- Today a caller must loop to learn that 8 is invited and 5 is not.
- With the new methods, the invited check gives true for 8 and false for 5, and the inviter check gives true for 5.
- The participant check gives true for both 5 and 8, and false for 9.
- The count is 2. Appending 9 stores [7, 8, 9], so `toString` then shows peerUids=[7, 8, 9], and the next marshall pushes all three.

With peerUids never set:
- The count is 0 and every membership check on a peer is false.
- Appending 7 stores [7], where today a caller would have to build that array first.

The class header comment describes the packet as something filled through setters and marshalled. I will add a sentence that the packet can also answer who takes part, so the description stays complete. The comment on field order stays true as written, since no field moves.

The parameter names in the new methods must not shadow the fields in a confusing way. `isInviter` compares against the `uid` field, so its argument gets a distinct name.

Tests should pin down:
- the null and empty cases for count, membership and append;
- that appending to a set array keeps the original order and puts the new uid last;
- that a packet built by appends marshalls and unmarshalls to the same peer array as one built with `setPeerUids`;
- that an array obtained before an append no longer affects later marshalls;
- that the inviter check and the invited check are independent, so a uid can be one, the other, both or neither.

No caller depends on anything that changes. Every existing method keeps its signature and behaviour, and only new methods appear beside them.

@@ -3,7 +3,9 @@
  * audio-only flag and a timestamp. Callers fill it through the setters and call marshall, which
  * stamps URI_MEDIA_PVL_INVITE and pushes the six fields in a fixed order. The receiver calls
  * unmarshall, which pops them back in that same order after base parsing. A change to field order
- * or width must be made in both methods at once, or every later field is misread.
+ * or width must be made in both methods at once, or every later field is misread. The packet can
+ * also answer who takes part, as inviter or invited peer, and peers can be appended one at a time;
+ * none of this touches the wire layout.
  */
 package com.sankuai.xm.proto.media;
 
@@ -44,6 +46,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns whether the given uid is the one that sent this invitation.
+     */
+    public boolean isInviter(long someUid) {
+        return uid == someUid;
+    }
+
     public byte getDeviceType() {
         return deviceType;
     }
@@ -54,7 +63,8 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes to it show up in the next
-     * marshall.
+     * marshall. addPeerUid replaces the stored array with a longer copy, so an array obtained
+     * before that call is no longer the one that gets marshalled.
      */
     public long[] getPeerUids() {
         return peerUids;
@@ -62,6 +72,47 @@
 
     public void setPeerUids(long[] peerUids) {
         this.peerUids = peerUids;
+    }
+
+    /**
+     * Returns how many peers are invited, or 0 when peerUids was never set.
+     */
+    public int getPeerCount() {
+        return peerUids == null ? 0 : peerUids.length;
+    }
+
+    /**
+     * Returns whether the given uid is among the invited peers. A null peerUids invites nobody.
+     */
+    public boolean isInvited(long peerUid) {
+        if (peerUids == null) {
+            return false;
+        }
+        for (long p : peerUids) {
+            if (p == peerUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given uid takes part in this call, either as inviter or as invited peer.
+     */
+    public boolean isParticipant(long someUid) {
+        return isInviter(someUid) || isInvited(someUid);
+    }
+
+    /**
+     * Appends one peer uid after the existing ones. Duplicates are kept, as with setPeerUids.
+     */
+    public void addPeerUid(long peerUid) {
+        if (peerUids == null) {
+            peerUids = new long[]{peerUid};
+        } else {
+            peerUids = Arrays.copyOf(peerUids, peerUids.length + 1);
+            peerUids[peerUids.length - 1] = peerUid;
+        }
     }
 
     public boolean isAudioOnly() {
